A signed-in user who deletes their nickname or portrait cannot have that choice saved locally. Saving a user skips empty strings, so the old value stays in the stored settings and comes back the next time the user is loaded from them. We need a way to save an edited profile (portrait, nickname and gender) in which an empty portrait or nickname clears the stored one. It must leave the other stored account values alone, apply only to the account that is currently stored, and tell the caller whether it was applied. Ordinary saving must keep behaving as it does today.

The comment at the top of persist states the rule that causes the gap: strings are written only when non-empty, so an empty field keeps the previously stored value, while user id and gender are always written. The user name and cookie branches show the same pattern, a test for a non-empty value followed by Config.PutString with no else. That suits a sign-in response that carries only some of the fields, but it means an empty string can never express "this was removed on purpose".

Take a stored user with id 42 and nickname "sunny". The user blanks the nickname, and the app passes persist a User with id 42, nickname "" and gender 1. Today the gender becomes 1 and the nickname key still holds "sunny", so the deleted name survives. With the new method, the same object removes the nickname key, writes gender 1 and returns true. If the object carries nickname "rainy" instead, both routes store "rainy"; they differ only on empty values.

The simplest-looking fix is to make persist itself remove keys for empty values, but I don't want that. Callers probably rely on the present rule when they save a user object that lacks, say, a password or cookie, and such a change would silently wipe those. Adding a flag to persist is no better, because it would have to explain which of the nine values it covers. Clearing on empty makes sense only for what a user edits in a profile, so a separate method, updateProfile, limited to portrait, nickname and gender says exactly that. I leave the code of persist alone and only extend its comment to point to the new method.

For clearing, I can either store an empty string or remove the key. Config.RemoveString with a String array is already how clearUser drops values, and removal leaves the settings as if the value had never been set, so I use it. Reading a missing nickname or portrait back should give an empty string, in line with how the stored user is rebuilt, but a test should confirm that. A small private helper, putOrRemove, holds the choice, since the portrait and the nickname need the same treatment.

The method must also be sure whose profile it is touching. Because it can delete values, passing it an object for another account, or one left over from before a sign-out, would damage the wrong data. So it compares the id of the user it is given with the stored id, reading User.NO_LOGIN when none is stored, and refuses on a mismatch. It also refuses when the given id is User.NO_LOGIN; otherwise a signed-out user object would match the missing stored id and leave profile values behind with nobody signed in. With id 42 stored, an object with id 7 gets false and nothing changes.

A boolean result seems enough. Where persist returns silently on null, updateProfile returns false for null and for a wrong account alike, so a profile screen can tell that nothing was saved. Gender is always written, as persist does, because it is a number with no empty form. This means the caller has to pass a User whose three profile fields are all meant, not one with only the changed field filled in, and the method's comment should say so plainly.

No new key is introduced. The three keys are among the nine that the header describes, so clearUser needs no further entries and settings already saved stay readable. The header does say which methods have to agree on the keys, and the comment on clearUser says it removes what persist writes. Both need to mention the new writer, or the next person to rename a key will miss it.

Tests should pin down that an empty nickname and an empty portrait each remove their own value, that non-empty ones replace it, and that the user name, session key and cookie survive an update. They should also cover the refusals: null, a different id, and User.NO_LOGIN with nothing stored, each returning false and writing nothing. One more test should save a user with an empty nickname through persist and check that the old nickname is still there, since that rule is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user in Config under nine infor_syn_*_v2 keys, rebuilds a User from them,
- * and removes them all in clearUser. persist and createUserFromLocal must use the same keys, and
- * clearUser must list every one.
+ * and removes them all in clearUser. updateProfile rewrites only the portrait, nickname and gender
+ * keys. persist, updateProfile and createUserFromLocal must use the same keys, and clearUser must
+ * list every one.
  */
 package com.fenneLin.entity;
 
@@ -13,7 +14,7 @@
 public class UserManager {
 
 	/**
-	 * Removes every key that persist writes.
+	 * Removes every key that persist and updateProfile write.
 	 */
 	public static void clearUser(){
 		Config.RemoveString(new String[]{"infor_syn_userName_v2","infor_syn_userId_v2",
@@ -44,6 +45,7 @@
 		if(user==null)return;
 		// Strings are written only when non-empty, so an empty field keeps the previously stored
 		// value, while user id and gender are always written. The IMEI is never stored.
+		// To clear a stored portrait or nickname, use updateProfile.
 		String userName = user.getUserName();
 	    if(!StringUtils.isEmpty(userName)){
 	    	Config.PutString("infor_syn_userName_v2",userName);
@@ -75,4 +77,36 @@
 	    	Config.PutString("infor_syn_cookie_v2",cookie);
 	    }
 	}
+
+	/**
+	 * Stores the edited portrait, nickname and gender of the signed-in user and leaves the other
+	 * keys alone. Unlike persist, an empty portrait or nickname removes the stored value, so the
+	 * given user must carry all three fields, not only the changed one.
+	 *
+	 * @return false, with nothing stored, when user is null or is not the stored user
+	 */
+	public static boolean updateProfile(User user) {
+		if(user==null)return false;
+		long userId = user.getUserId();
+		// A signed-out user must not match a missing stored id.
+		if(userId==User.NO_LOGIN
+				|| userId!=Config.GetLong("infor_syn_userId_v2",User.NO_LOGIN)){
+			return false;
+		}
+		putOrRemove("infor_syn_userheader_v2",user.getPortrait());
+		putOrRemove("infor_syn_nickname_v2",user.getNickName());
+		Config.PutInt("infor_syn_gender_v2",user.getGender());
+		return true;
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is empty.
+	 */
+	private static void putOrRemove(String key, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			Config.PutString(key,value);
+		}else{
+			Config.RemoveString(new String[]{key});
+		}
+	}
 }
